When a step in the repair task tests fails, the report says almost nothing. Every wait is wrapped in a bare `assertTrue`, and most equality checks carry no message. A timeout on the slab number, the claim, or the detail screen closing shows only a plain AssertionError. It names neither the step nor the state the server-side task was in.

Each check should say which step of the flow failed and what it expected. Checks on the patch task should also report the task's status and claimer at that moment. A failing run should be diagnosable without re-running it under a debugger.

Both tests drive a repair task through the UI against the in-process server. They open the list, pick the row, and check the detail screen. Then they claim, submit or refuse a scan, and remove. Every wait goes through `TestBackend.waitUntil`, and its boolean is handed straight to a message-less `assertTrue`. When the slab number never appears on `tvCellNo`, the output is just an AssertionError with no text. The same happens when `task.status` never turns 1 after the claim button, or when the detail screen never finishes after removal. Nothing says which of these three waits failed, and the stack trace line number is all there is to go on.

The equality checks have the same gap. `assertEquals(2, task.status)` prints "expected:<2> but was:<1>". That number alone does not separate "the submit request never reached the server" from "it reached the server but was rejected". The status and the claimer together would show that, as would the claim time the second test sets by hand. Likewise, `assertEquals(View.VISIBLE, ...)` on `llBottom2` or `flEmpty` prints "expected:<0> but was:<8>". Anyone reading that has to know the View constants to see that a button bar was gone.

So the gap is in the file's own job: reporting where a multi-step task flow broke. I want each check to name its step. Checks on the patch task should also render the task's current server-side fields.

I am putting the shared parts into three small private helpers next to `openRepairs`. One renders a `TaskRoutes.PatchTask` as its status, claim user and claim time. It reads them while holding `server.state()`, the same lock the second test takes when it mutates the task. That way the printed snapshot is consistent with the state the server sees.

A second helper waits for a detail screen to show a given slab number. If it never does, it fails with the step name, the expected number and what `tvCellNo` actually holds. Both `detail` and `claimed` are `RepairTaskDetailActivity`, so the helper can take that type directly. I do not need to guess at what `text` accepts.

The third helper waits for the task to reach a status. If it does not, it fails with the step name, the expected status and the rendered task.

I considered a message on every `assertTrue(TestBackend.waitUntil(...))` inline instead. But the failure message has to read the current state after the wait gives up. Inline, that means a local boolean and a long message in each spot. Two of those waits repeat the same shape, so helpers keep the test bodies as readable as they are now.

The `isFinishing` wait happens only once. I leave it inline with a local boolean and a message that includes the rendered task. A screen that did not close is most often explained by the removal never landing, and the task state shows that.

Take an example in the first test. Suppose the detail screen never fills in the slab number, so `tvCellNo` stays empty. Today the run reports an unlabelled AssertionError. With the helper it reports: "open unclaimed repair: expected slab " + cellNo + " on the detail screen but tvCellNo showed """. That points at the detail load rather than the list or the claim.

Now suppose in the second test the remove request fails after confirmation and the screen stays open. Today there is again a bare AssertionError. Now the message reads "detail screen should close after removing the task; task was status=1, claimUserId=" followed by the worker's id and the claim time. That tells at once that the server still holds the claim.

None of the checks get looser. Every expected value stays as it is: the slab number, `shelf.no`, "磨抛", `View.VISIBLE`, the refusal tip string, and the statuses 1, 2 and 0 at the same points. `assertNull` on `claimUserId` stays too. Each only gains a message argument through the `String`-first overloads of `assertEquals`, `assertTrue` and `assertNull`. The status comparisons still use the numeric overload, since `task.status` is compared and assigned as an int here. The lambdas in the new helpers capture only effectively final parameters, just as the inline lambdas did.

One subtlety is that the message strings are built before the assertion runs. `describe(task)` therefore shows the state at the moment of the check, which is what I want. The wait helpers take the boolean from `waitUntil` first and only then read the view or the task for the message. That way the message reflects the state after the timeout rather than before the wait started.

No imports change. `TaskRoutes`, `RepairTaskDetailActivity`, `TestBackend`, `text` and the JUnit asserts are already in use here. The helpers are private to this test class, so nothing outside it is affected.

@@ -47,6 +47,28 @@
         return open(next(hub));
     }
 
+    /** Renders the server-side state of a patch task for failure messages. */
+    private String describe(TaskRoutes.PatchTask task) {
+        synchronized (server.state()) {
+            return "status=" + task.status + ", claimUserId=" + task.claimUserId
+                    + ", claimTime=" + task.claimTime;
+        }
+    }
+
+    /** Waits until the detail screen shows the slab, naming the step if it never does. */
+    private void awaitSlab(RepairTaskDetailActivity screen, String cellNo, String step) {
+        boolean shown = TestBackend.waitUntil(() -> cellNo.equals(text(screen, R.id.tvCellNo)));
+        assertTrue(step + ": expected slab " + cellNo + " on the detail screen but tvCellNo showed \""
+                + text(screen, R.id.tvCellNo) + "\"", shown);
+    }
+
+    /** Waits until the task reaches a status, reporting the task state if it never does. */
+    private void awaitStatus(TaskRoutes.PatchTask task, int expected, String step) {
+        boolean reached = TestBackend.waitUntil(() -> task.status == expected);
+        assertTrue(step + ": expected task status " + expected + " but task was " + describe(task),
+                reached);
+    }
+
     /** Claim a repair task, find it in my tasks, scan its slab and submit. */
     @Test
     public void claimedRepairIsSubmittedByScanningItsSlab() {
@@ -60,24 +82,25 @@
         AllRepairTaskActivity all = openRepairs(worker);
         clickRow(all.findViewById(R.id.recyclerView), row);
         RepairTaskDetailActivity detail = open(next(all));
-        assertTrue(TestBackend.waitUntil(() -> cellNo.equals(text(detail, R.id.tvCellNo))));
-        assertEquals(shelf.no, text(detail, R.id.ironFrameNo));
-        assertEquals("磨抛", text(detail, R.id.state));
+        awaitSlab(detail, cellNo, "open unclaimed repair");
+        assertEquals("iron frame of the repaired slab", shelf.no, text(detail, R.id.ironFrameNo));
+        assertEquals("repair process of the task", "磨抛", text(detail, R.id.state));
 
         tap(detail.findViewById(R.id.btnReceiveTheTask));
-        assertTrue(TestBackend.waitUntil(() -> task.status == 1));
+        awaitStatus(task, 1, "claim repair");
         TaskFixture.confirm();
         MyRepairTaskActivity mine = open(next(detail));
         clickRow(mine.findViewById(R.id.recyclerView), row);
         RepairTaskDetailActivity claimed = open(next(mine));
-        assertTrue(TestBackend.waitUntil(() -> cellNo.equals(text(claimed, R.id.tvCellNo))));
-        assertEquals(View.VISIBLE, claimed.findViewById(R.id.llBottom2).getVisibility());
+        awaitSlab(claimed, cellNo, "open claimed repair");
+        assertEquals("submit/remove buttons should show for a claimed repair",
+                View.VISIBLE, claimed.findViewById(R.id.llBottom2).getVisibility());
 
         tap(claimed.findViewById(R.id.btnSubmitTheTask));
         scan(claimed, TaskFixture.cellQr(cellId));
         RepairTaskSubmitSuccessActivity done = open(next(claimed));
-        assertEquals(cellNo, text(done, R.id.tvCellNo));
-        assertEquals(2, task.status);
+        assertEquals("success screen should name the submitted slab", cellNo, text(done, R.id.tvCellNo));
+        assertEquals("submitting should finish the task; task was " + describe(task), 2, task.status);
     }
 
     /** Another slab's code submits nothing; a removed repair task is free again. */
@@ -94,7 +117,8 @@
 
         AllRepairTaskActivity all = openRepairs(worker);
         HomeFixture.settle();
-        assertEquals(View.VISIBLE, all.findViewById(R.id.flEmpty).getVisibility());
+        assertEquals("a claimed repair should leave the open list empty",
+                View.VISIBLE, all.findViewById(R.id.flEmpty).getVisibility());
         tap(all.findViewById(R.id.btnReviewTheTasks));
         MyRepairTaskActivity mine = open(next(all));
         clickRow(mine.findViewById(R.id.recyclerView), "大板号：" + shelf.cellNos.get(0));
@@ -103,13 +127,16 @@
 
         tap(detail.findViewById(R.id.btnSubmitTheTask));
         scan(detail, TaskFixture.cellQr(shelf.cellIds.get(1)));
-        assertEquals(detail.getString(R.string.scan_slabs_qr_code_failed_tip), resultTip(detail));
-        assertEquals(1, task.status);
+        assertEquals("scanning another slab's code should be refused",
+                detail.getString(R.string.scan_slabs_qr_code_failed_tip), resultTip(detail));
+        assertEquals("a refused scan must not submit; task was " + describe(task), 1, task.status);
 
         tap(detail.findViewById(R.id.btnRemoveTheTask));
         TaskFixture.confirm();
-        assertTrue(TestBackend.waitUntil(detail::isFinishing));
-        assertEquals(0, task.status);
-        assertNull(task.claimUserId);
+        boolean closed = TestBackend.waitUntil(detail::isFinishing);
+        assertTrue("detail screen should close after removing the task; task was " + describe(task),
+                closed);
+        assertEquals("removed task should be free again; task was " + describe(task), 0, task.status);
+        assertNull("removed task should have no claimer; task was " + describe(task), task.claimUserId);
     }
 }
